The press-feedback tile ignores its padding. The image is fitted to the full view size but drawn from the padded corner, so with padding it spills past the right and bottom edges and leaves a gap on the left and top. The tilt and shrink also pivot off-centre. The image should fit inside the padded content area, and both effects should pivot around that area's centre.

With ScaleType.MATRIX, ImageView draws the image through the image matrix after translating the canvas by paddingLeft and paddingTop. The matrix therefore works in coordinates whose origin is the top-left corner of the content area, not of the view. fitImage builds baseMatrix by mapping the drawable onto a rect of 0, 0, getWidth(), getHeight(). applyRotation and applyScale pivot at getWidth() / 2f and getHeight() / 2f. All three are written as if the matrix origin were the view's corner. Without padding the two origins coincide, which is probably why this has gone unnoticed. With any padding, the fitted image is as large as the whole view but is pushed right and down by the padding.

Take a 200 by 100 view with 10 px padding on every side. Today the image is fitted to 200 by 100 and drawn starting at (10, 10). It reaches x = 210 and y = 110, so 10 px is cut off at the right and bottom while the left and top padding stay empty. The pivot (100, 50) in matrix space lands at (110, 60) in the view, so the tilt and the shrink both drift towards the bottom-right. After the fix the image is fitted into the 180 by 80 content area. The pivot becomes (90, 40), which lands exactly at the view's centre (100, 50). Without padding nothing changes: a 200 by 100 view still pivots at (100, 50) and fits to the full size.

Two narrower fixes suggest themselves, but neither is complete. Translating baseMatrix by minus the padding would only fix the fit and still leave the pivots wrong. Subtracting just paddingLeft and paddingTop from the pivots would be right only for symmetric padding. The consistent rule is that everything the matrix touches is measured in content-area coordinates. I add two small private helpers for the content-area centre and use them in both applyRotation and applyScale. fitImage fits into a rect sized to the content width and height. applyScale keeps its compounding postScale semantics, so the zoom handler's fourth-root factors still multiply up to the configured scale. Only the pivot changes. The comments that speak of the view's centre or of fitting into the view need to say content area.

fitImage's early return currently tests getWidth() == 0. I change it to test for a content width or height of at most 0. During construction the width is 0, so the content size is 0 or negative and the method still returns before baseMatrix is touched. Padding that leaves no room at all now also skips the fit, instead of producing a zero or nonsensical matrix. This does not make the view refit when its padding changes later while its size stays the same. That case probably deserves its own change if setPadding is used at runtime.

A test should lay out a padded view with a drawable and check that the image matrix maps the drawable's bounds inside the padded rect, offset by padding. It should also check that applyScale with a factor of 0.5 keeps the content centre fixed, and that applyRotation with a zero angle reproduces baseMatrix. A check with zero padding should confirm that the pivots and the fit match today's values.

@@ -106,11 +106,12 @@
 		Matrix rotation = new Matrix();
 		view.camera.getMatrix(rotation);
 		view.camera.restore();
-		float centerX = view.getWidth() / 2f;
-		float centerY = view.getHeight() / 2f;
+		float centerX = contentCenterX(view);
+		float centerY = contentCenterY(view);
 		// Camera turns about the origin, and one Camera is shared by every frame, hence the save
 		// and restore. Translating by minus the centre before and plus it after moves the pivot to
-		// the view's centre, e.g. a 200 by 100 view pivots at (100, 50).
+		// the centre of the content area, e.g. a 200 by 100 view without padding pivots at
+		// (100, 50), with 10 px padding all round at (90, 40), which ImageView draws at (100, 50).
 		rotation.preTranslate(-centerX, -centerY);
 		rotation.postTranslate(centerX, centerY);
 		matrix.set(view.baseMatrix);
@@ -122,8 +123,21 @@
 	public static void applyScale(MatrixImageView view, Matrix matrix, float factor) {
 		// postScale multiplies onto whatever matrix is passed, so repeated calls with the same
 		// matrix compound: 0.95 twice gives about 0.90.
-		matrix.postScale(factor, factor, view.getWidth() / 2f, view.getHeight() / 2f);
+		matrix.postScale(factor, factor, contentCenterX(view), contentCenterY(view));
 		view.setImageMatrix(matrix);
+	}
+
+	/**
+	 * X of the content area's centre in image-matrix coordinates: ImageView draws the matrix from
+	 * the padded top-left corner, so the origin there is (paddingLeft, paddingTop) of the view.
+	 */
+	private static float contentCenterX(MatrixImageView view) {
+		return (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 2f;
+	}
+
+	/** Y of the content area's centre in image-matrix coordinates, see contentCenterX. */
+	private static float contentCenterY(MatrixImageView view) {
+		return (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 2f;
 	}
 
 	@Override
@@ -138,19 +152,21 @@
 		fitImage();
 	}
 
-	/** The resting matrix: the image fitted and centred in the view. */
+	/** The resting matrix: the image fitted and centred in the view's content area. */
 	private void fitImage() {
 		Drawable drawable = getDrawable();
-		// While the constructor runs the width is still 0, so an image set from XML returns here
-		// before baseMatrix, a field initialised after super(), is touched; onSizeChanged fits it
-		// later.
-		if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// While the constructor runs the width is still 0, so the content area is empty and an
+		// image set from XML returns here before baseMatrix, a field initialised after super(), is
+		// touched; onSizeChanged fits it later.
+		if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
 			return;
 		}
-		// CENTER keeps the aspect ratio, e.g. a 400 by 200 image in a 100 by 100 view is scaled by
-		// 0.25 and shifted down 25 px.
+		// CENTER keeps the aspect ratio, e.g. a 400 by 200 image in a 100 by 100 content area is
+		// scaled by 0.25 and shifted down 25 px; ImageView adds the padding offset when drawing.
 		baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+				new RectF(0, 0, contentWidth, contentHeight), Matrix.ScaleToFit.CENTER);
 		setImageMatrix(baseMatrix);
 	}
 
